Each feed refresh runs parseFeed over up to 20 posts, and that loop does far more work than the data needs. It fetches the same post object from the reply array again and again, looks up the likes, comment and attachment objects inside each loop turn, and turns every attachment value into a string even when it is ignored, including whole media arrays. It also searches the feed tree up to three times per post. Parsing should do each lookup once per post and read only the values it uses. The result must stay exactly the same: the same posts, messages, links, counts and tree contents.

parseFeed runs on every feed reply, so it runs on every refresh cycle, and it handles up to 20 posts per reply when not in combined mode. The code inside the loop over posts is written as if lookups were free. Nearly every field read starts again from jsonPosts.getJSONObject(i). The type is read three times, once for the null check, once for the "null" string test and once for parseInt. The author's ContactEntry is fetched from the synchronized Hashtable twice, once for the name and once for the image. No single one of these costs much, but they are all repeated for every post.

The inner loops are worse. The likes loop calls getJSONObject(i).getJSONObject("likes").getString(name) for every key and keeps only "count". The comment loop calls jsonComments.getString(k) up to three times per key and goes back to getJSONObject(i).getJSONObject("comment_info") for each value. The attachment loop is the heaviest. For every attachment key it first does szJSONObjVal = getJSONObject(i).getJSONObject("attachment").getString(key), and only afterwards decides whether the key matters. It then tests the key against up to seven names, and every test calls jsonAttach.getString(k) again.

That early getString has a real cost. For "media", and probably for "fb_checkin" as well, the value is a nested array or object, so getString serializes the whole structure into one string that is never used. The media branch then fetches the same array again with getJSONArray("media"). Inside the media loop, jsonImages.getJSONObject(j) is called up to six times per image, and one of those calls is a bare getString("href") whose result is thrown away.

The tree insert also searches twice. It parses createdTime and calls newsfeed.get. If the first post under that key has a different id, it parses createdTime again, calls containsKey, and then calls get again. A post at a new second therefore costs two parses, two TreeMap searches and a put. A post that joins an existing second with a different first id costs three searches.

My plan is to fetch the post object once as jsonPost. From it I fetch the attachment, likes and comment_info objects once each and call names() on them. Every loop then works from those locals. I read each key name once per turn into the szJSONObjName local that is already declared there, and the likes loop, the comment loop and the attachment chain all compare against it. In the attachment loop I call getString only inside the branches that use the value: name, description, caption and href. The media branch takes the array straight from the attachment object, fetches each image once as jsonImage, and drops the discarded href read. In the profile loop I fetch each profile row once and put it under idKey, which already holds the same getString("id") value. The tree insert parses the key once, does a single get, and branches on the Vector it gets back.

I considered replacing the likes loop with a has("count") check. However, the present loop calls jsonLikes.length() on whatever names() returns. An empty likes object therefore ends the parse with a NullPointerException today, and I do not want this work to change which replies fail. I keep the names() arrays and the loops over them, and change only what happens inside each turn. For the same reason I keep the comment_list walk, even though the Vector it builds goes nowhere. Removing it would stop JSONExceptions that a malformed comment list raises today. I also keep the FbLogin.loadBitmap call for media sources. Dropping that download might pay off more than anything here, but it is a separate question, because loadBitmap probably does more than decode.

Exceptions should stay the same. getString on a key taken from the same object's names() cannot fail for a missing key, and in this JSON library it converts any present value, including JSONObject.NULL, to a string. Skipping the reads for unused keys therefore removes no exception. The three nested getJSONObject calls now happen before the three names() calls instead of interleaved with them. names() never throws, so the first missing object still ends the parse with the same JSONException. An unknown actor still gives a NullPointerException, now when authorEntry.name is read instead of inside the cast expression.

Message and link precedence do not change. The description and message assignments keep their order. In the attachment chain, name, description and caption still fill message only while it holds "0", and that is now also the only time their value is read. An href that is not "null" still always sets link. A media href still sets link only while link is "0". The existing comment about whichever key names() lists first winning therefore remains true.

For the tree, newsfeed is the method's handle on feedItemsByTime, the same tree the old else branch reached through feedManager, and nothing in this class assigns feedItemsByTime again during a parse. The new insert looks the key up once. A missing Vector gets a fresh one holding the post. A Vector whose first post has the same id gets that post's like and comment counts refreshed. Any other Vector gets the post appended. The old code did the same in each case, including appending a duplicate when a repeated post sits at index 1 or later. All of this still runs inside the synchronized block on getLock(10), so other holders of that lock still never see a half-updated tree.

Take a post whose attachment has the keys name, href, caption and media, with three media images, and whose likes object has count and user_likes. Today the likes loop performs two nested lookups and two value reads. The attachment loop converts four values to strings, one of them the whole media array serialized. It then calls jsonAttach.getString(k) up to seven times for the media key alone, and up to eighteen times across the three images' getJSONObject(j) calls. After the change, likes reads one value. The attachment loop reads at most three strings, and none of them is the array. Each image is fetched once. The PostItem comes out with the same message, link and counts.

Take a second post with created_time 1300000000 whose key already holds a Vector led by a different post id. Today that costs two parseLong calls, a get, a containsKey and a second get before the add. Afterwards it costs one parse and one get. The Vector ends up holding the same two posts in the same order.

A test should feed parseFeed a fixed multiquery reply and compare feedItemsByTime before and after this change, key by key and post by post. The reply should cover a post with only a description, a post with an attachment name plus a media href, a post whose attachment href is "null", two posts with the same created_time and different ids, a repeat of an existing post with new counts, and a type 0 post that must be skipped. The test should also check that an empty likes object still throws the same way and that a reply with an empty post set still returns false.

@@ -369,20 +369,22 @@
 
            /* Put each profile in a hash table */
 
-           for (int n = 0; n < jsonProfiles.length(); n++){
-            	String usernameKey = jsonProfiles.getJSONObject(n).getString("name");
-            	String idKey = jsonProfiles.getJSONObject(n).getString("id");
+           final int profileCount = jsonProfiles.length();
+           for (int n = 0; n < profileCount; n++){
+            	final JSONObject jsonProfile = jsonProfiles.getJSONObject(n);
+            	String usernameKey = jsonProfile.getString("name");
+            	String idKey = jsonProfile.getString("id");
             	// Only unknown ids are fetched, so each picture is downloaded once per id for the
             	// life of the instance.
             	if(!profiles.containsKey(idKey)){
             		        		
-            		Bitmap bitP = FbLogin.loadBitmap(jsonProfiles.getJSONObject(n).getString("pic_square"));
+            		Bitmap bitP = FbLogin.loadBitmap(jsonProfile.getString("pic_square"));
             		  
             	    ImageView imageP = new ImageView((Context) this.context.get());
             	    imageP.setImageBitmap(bitP);
             	    
             		ContactEntry contactEntry = new ContactEntry(usernameKey, imageP);
-                    profiles.put(jsonProfiles.getJSONObject(n).getString("id"), contactEntry);
+                    profiles.put(idKey, contactEntry);
             	}
             }
 
@@ -397,7 +399,9 @@
            hasNewFeedItems = true;
            for (int i = 0; i < size; i++) {
 
-                postAuthor = jsonPosts.getJSONObject(i).getString("actor_id");
+                // Each post object is fetched once and every field below is read from it.
+                final JSONObject jsonPost = jsonPosts.getJSONObject(i);
+                postAuthor = jsonPost.getString("actor_id");
 
                 PostItem postObj =new PostItem();
                
@@ -407,16 +411,18 @@
                 postObj.message="0";
                 postObj.likeCount="0";
                 postObj.commentCount="0";
-                postObj.authorName=((ContactEntry)profiles.get(postAuthor)).name;
-                postObj.authorImage=((ContactEntry)profiles.get(postAuthor)).image;
+                final ContactEntry authorEntry = (ContactEntry)profiles.get(postAuthor);
+                postObj.authorName=authorEntry.name;
+                postObj.authorImage=authorEntry.image;
 
                 // A type holding the literal string "null" gives 888, which matches no case below
                 // and becomes "New Post Code 888". A missing type key throws and ends the parse.
                 int temptype = 888;
                     //see if we have data in type
-                if(jsonPosts.getJSONObject(i).getString("type")!=null){
-                    	if(!jsonPosts.getJSONObject(i).getString("type").equals("null"))
-                    		temptype = Integer.parseInt(jsonPosts.getJSONObject(i).getString("type"));
+                final String typeValue = jsonPost.getString("type");
+                if(typeValue!=null){
+                    	if(!typeValue.equals("null"))
+                    		temptype = Integer.parseInt(typeValue);
                     	else temptype = 888;
                 }
                     
@@ -427,51 +433,52 @@
                 	postObj.type=temptype;
                     // createdTime holds created_time here. That seconds value, not post_id, is the
                     // key in feedItemsByTime.
-                    createdTime = jsonPosts.getJSONObject(i).getString("created_time");          
+                    createdTime = jsonPost.getString("created_time");
                    
                     // A description that is not "null" is taken first, and then a non-empty
                     // message overwrites it. For example, description "A" with message "" gives
                     // "A". Description "null" with message "" leaves "0" for the attachment or the
                     // generated text to fill.
-                    postDescription = jsonPosts.getJSONObject(i).getString("description");
+                    postDescription = jsonPost.getString("description");
                     if(!postDescription.contentEquals("null"))
                     postObj.message=postDescription;
                     
-                    postDescription=jsonPosts.getJSONObject(i).getString("message");
+                    postDescription=jsonPost.getString("message");
                     if(!postDescription.contentEquals(""))
                     postObj.message=postDescription;
 
 
-                    postObj.postId=jsonPosts.getJSONObject(i).getString("post_id");
+                    postObj.postId=jsonPost.getString("post_id");
                     postObj.createdTime=createdTime;
                     
-                    JSONArray jsonAttach = jsonPosts.getJSONObject(i).getJSONObject("attachment").names();
-                    JSONArray jsonLikes = jsonPosts.getJSONObject(i).getJSONObject("likes").names();
-                    JSONArray jsonComments = jsonPosts.getJSONObject(i).getJSONObject("comment_info").names();
+                    // Each nested object is looked up once per post and reused by the loops below.
+                    final JSONObject jsonAttachment = jsonPost.getJSONObject("attachment");
+                    final JSONObject jsonLikesObj = jsonPost.getJSONObject("likes");
+                    final JSONObject jsonCommentInfo = jsonPost.getJSONObject("comment_info");
+                    JSONArray jsonAttach = jsonAttachment.names();
+                    JSONArray jsonLikes = jsonLikesObj.names();
+                    JSONArray jsonComments = jsonCommentInfo.names();
 
 
                     String szJSONObjName,szJSONObjVal;
-                    // Only the count key is kept; the other like keys are read and dropped.
+                    // Only the count key's value is read; the other like keys are skipped.
                     for (int k = 0; k <  jsonLikes.length();k++) {
-                    
                     	szJSONObjName = jsonLikes.getString(k);
-                    	szJSONObjVal = jsonPosts.getJSONObject(i).getJSONObject("likes").getString(szJSONObjName);
-                                		 
-                                 	if(jsonLikes.getString(k).contentEquals("count")) 
+                                 	if(szJSONObjName.contentEquals("count")) 
                                 	{
-                                          postObj.likeCount=szJSONObjVal;
+                                          postObj.likeCount=jsonLikesObj.getString(szJSONObjName);
                                 	}                                	 	
                      }	
                     for (int k = 0; k <  jsonComments.length();k++) {
-                    	
+                    	szJSONObjName = jsonComments.getString(k);
                     	// comment_count is copied as a string, just as the like count is.
-                    	if(jsonComments.getString(k).contentEquals("comment_count")) {
-                            postObj.commentCount=jsonPosts.getJSONObject(i).getJSONObject("comment_info").getString(jsonComments.getString(k));
+                    	if(szJSONObjName.contentEquals("comment_count")) {
+                            postObj.commentCount=jsonCommentInfo.getString(szJSONObjName);
 
                        }
-                    	if(jsonComments.getString(k).contentEquals("comment_list")) {
-
-                            JSONArray jsonArrComment = jsonPosts.getJSONObject(i).getJSONObject("comment_info").getJSONArray(jsonComments.getString(k));
+                    	if(szJSONObjName.contentEquals("comment_list")) {
+
+                            JSONArray jsonArrComment = jsonCommentInfo.getJSONArray(szJSONObjName);
                             Vector commentList = new Vector();
                     		           for (int j = 0; j < jsonArrComment.length(); j++) {
                                        commentList.add(jsonArrComment.getJSONObject(j).getString("text"));
@@ -484,38 +491,41 @@
                   // "null" always sets link, while a media href sets it only while link is still
                   // "0", so the attachment href wins in either order.
                   for (int k = 0; k <  jsonAttach.length();k++) {  //json object atachment for each post
-                        szJSONObjVal = jsonPosts.getJSONObject(i).getJSONObject("attachment").getString(jsonAttach.getString(k));
+                        // Values are read only in the branches that use them, so nested values
+                        // such as the media array are never turned into one long string.
+                        szJSONObjName = jsonAttach.getString(k);
                        
-                        if(jsonAttach.getString(k).contentEquals("name")) {
+                        if(szJSONObjName.contentEquals("name")) {
                         	if (postObj.message.contentEquals("0"))
-                        		postObj.message=szJSONObjVal;
-                          } else if(jsonAttach.getString(k).contentEquals("description")) {
+                        		postObj.message=jsonAttachment.getString(szJSONObjName);
+                          } else if(szJSONObjName.contentEquals("description")) {
                             	 if (postObj.message.contentEquals("0"))
-                            		 postObj.message=szJSONObjVal;
-                          } else if(jsonAttach.getString(k).contentEquals("href")) {
+                            		 postObj.message=jsonAttachment.getString(szJSONObjName);
+                          } else if(szJSONObjName.contentEquals("href")) {
+                              szJSONObjVal = jsonAttachment.getString(szJSONObjName);
                               if(!szJSONObjVal.contentEquals("null")) postObj.link=szJSONObjVal;
-                          } else if(jsonAttach.getString(k).contentEquals("fb_object_type")) {
+                          } else if(szJSONObjName.contentEquals("fb_object_type")) {
                              // not used
-                          } else if(jsonAttach.getString(k).contentEquals("fb_checkin")) {
+                          } else if(szJSONObjName.contentEquals("fb_checkin")) {
                         	  // not used
-                          } else if(jsonAttach.getString(k).contentEquals("caption")) {
+                          } else if(szJSONObjName.contentEquals("caption")) {
                         	  if (postObj.message.contentEquals("0"))
-                        		  postObj.message=szJSONObjVal;
-                          } else if (jsonAttach.getString(k).contentEquals("media")) {
-
-                              JSONArray jsonImages = jsonPosts.getJSONObject(i).getJSONObject("attachment").getJSONArray("media");
-                              for (int j = 0; j < jsonImages.length(); j++) {
-                            	  if(jsonImages.getJSONObject(j).has("href")){
+                        		  postObj.message=jsonAttachment.getString(szJSONObjName);
+                          } else if (szJSONObjName.contentEquals("media")) {
+
+                              JSONArray jsonImages = jsonAttachment.getJSONArray("media");
+                              final int imageCount = jsonImages.length();
+                              for (int j = 0; j < imageCount; j++) {
+                            	  final JSONObject jsonImage = jsonImages.getJSONObject(j);
+                            	  if(jsonImage.has("href")){
                             		  if(postObj.link.contentEquals("0")){
-                                    	  postObj.link=jsonImages.getJSONObject(j).getString("href");
+                                    	  postObj.link=jsonImage.getString("href");
                             		  }
-                                      jsonImages.getJSONObject(j).getString("href");
-
                             	  }
 
-                                  if(jsonImages.getJSONObject(j).has("src") && !jsonImages.getJSONObject(j).getString("src").contentEquals("") ){
-
-                              		Bitmap bitimage = FbLogin.loadBitmap(jsonImages.getJSONObject(j).getString("src"));
+                                  if(jsonImage.has("src") && !jsonImage.getString("src").contentEquals("") ){
+
+                              		Bitmap bitimage = FbLogin.loadBitmap(jsonImage.getString("src"));
 
                               		    ImageView imageP = new ImageView((Context) this.context.get());
                               		    imageP.setImageBitmap(bitimage);
@@ -579,26 +589,23 @@
                   
                   
                      // insert it into the feed items tree
-                     Object obj = newsfeed.get(Long.parseLong(createdTime));
+                     // The key is parsed once and the tree is searched once per post.
+                     Long key = Long.valueOf(createdTime);
+                     Vector item = (Vector)newsfeed.get(key);
                      // Posts with the same created_time share one Vector. A repeat of its first
-                     // post refreshes that post's counts; another post is added below.
-                     if (obj != null && ((PostItem)((Vector)obj).get(0)).postId.contentEquals(postObj.postId)){
-                     	Vector item = (Vector)obj;
-                     	((PostItem)item.get(0)).likeCount= postObj.likeCount;
-                     	((PostItem)item.get(0)).commentCount=postObj.commentCount;
+                     // post refreshes that post's counts, another post is added to the end, and a
+                     // new key gets a fresh Vector holding just this post.
+                     if (item == null) {
+                     	item = new Vector();
+                     	item.add(postObj);
+                     	newsfeed.put(key, item);
                      } else {
-                    	// Reached when the key is new or its first post has a different id. A new
-                    	// key gets a fresh Vector holding just this post.
-                    	Long key = Long.parseLong(createdTime);
-                     	TreeMap tree=feedManager.feedItemsByTime;
-                     	if(tree.containsKey(key)){
-                 			Vector item = (Vector)tree.get(key);
-                 			if(!((PostItem)item.get(0)).postId.contentEquals(postObj.postId))
-	                     		item.add(postObj);
+                     	PostItem first = (PostItem)item.get(0);
+                     	if (first.postId.contentEquals(postObj.postId)){
+                     		first.likeCount= postObj.likeCount;
+                     		first.commentCount=postObj.commentCount;
                      	} else {
-                     		Vector item = new Vector();
                      		item.add(postObj);
-                     		tree.put(key, item);
                      	}
                      }
                   }
